When the user confirms giving up on binding a phone number, the screen stays fully usable until the logout finishes. In that window they can still pick either phone option for an account that is being signed out, or press back and confirm again, which sends a second logout and a second back press. Nothing shows that the confirmation was taken either. While the logout runs, the screen should visibly stop accepting input from its three controls and ignore repeated confirmations. If the logout fails, the controls must become usable again.

When the dialog callback receives false, the present code calls launch, runs AgentUseApi.logout() inside it and then calls activity?.onBackPressed(). The order is right, because the screen closes only after the account is signed out. What is missing is any notion that a logout is under way. Nothing in the callback records it, and nothing on the screen changes until the back press arrives.

That matters because logout is probably a network request, so the wait can be long enough to tap something. The file's header describes two choices on this screen, one-tap authorization and entering another number, and both act on the login that is being abandoned. The back control is a third way in, because it can bring up the same dialog again. Each callback that receives false starts its own coroutine, with its own logout and its own onBackPressed().

Take two confirmations, the second arriving while the first logout is still running. Under the present lines, both callbacks receive false, logout() is called twice, and onBackPressed() is called twice if both calls succeed and the fragment is still attached. The second back press could close whatever lies beneath this screen. With the new lines, the first callback sets signingOut to true before it launches anything. The second finds signingOut true and returns, which leaves one logout() and one onBackPressed().

I want one piece of state that both the guard and the views follow, so I add a signingOut property and a renderSigningOut() function that applies it to tvLocalPhone, tvOtherPhone and clBack. While signingOut is true, each control has isEnabled set to false and alpha set to 0.4. Otherwise they are enabled with alpha 1. Disabling the views is better than putting a check in every click listener, because a check alone would swallow taps without telling the user why. I still keep the check in signOutAndLeave(), since a dialog that is already open is not affected by disabled controls behind it.

The flag has to be set before launch rather than inside the block. If the coroutine body is dispatched a moment later, a second confirmation could otherwise slip in before the flag changes. Setting it in the callback closes that gap, assuming the callback arrives on the main thread, as dialog callbacks normally do.

Failure needs the most care. Today, an exception from logout() skips the back press and leaves the user on the screen with working controls. If I only added the lock, the same exception would leave all three controls dead. I therefore put the logout and the back press in a try block and release the lock in finally. I add no catch, so the exception still reaches whatever launch does with it. With a logout that throws, signingOut goes from true back to false, the controls return to alpha 1, and the user can confirm again.

Releasing the lock after a successful back press is deliberate too. The alternative is to unlock only on failure, but then a host that handles the back press without destroying this view would be left with a frozen screen. The cost is that the controls may respond briefly while the screen is closing, as they can today. Restoring alpha to 1 assumes that the layout leaves these views opaque, which is probably so but should be checked against the layout.

The view's lifetime can differ from the coroutine's. If the view is already gone when the logout ends, finally resets the flag but skips the rendering, because reading binding at that point may not be safe. In the opposite case, the same fragment gets a new view while the logout is still running, and its controls would start out enabled. For that reason initView() calls renderSigningOut() at its end when signingOut is true. On an ordinary first display the flag is false, so that call does not happen and the views keep their layout values.

LoginActivity and one other caller create the fragment without arguments, and that still works, since everything I add is private. The dialog texts and the meaning of give_up also stay as they are. A test should hold logout() open and check that the three controls are disabled and that a second false callback makes no second call. It should then let the logout succeed and expect exactly one back press. A further case should make logout() throw, and expect no back press and enabled controls. A callback that receives true should leave everything untouched.

@@ -2,7 +2,8 @@
  * Presents the bind-mobile step of login with two choices: one-tap authorization through
  * RichAuthPageView, or entering another number on the phone login page. The back control asks for
  * confirmation in a dialog and, on one branch of its callback, logs the account out before leaving
- * the screen.
+ * the screen. While that logout runs, all three controls are disabled and dimmed, so that nothing
+ * else is started for an account that is being signed out.
  */
 package com.selsarix.agent.butler.user.login.fragment
 
@@ -21,7 +22,13 @@
 import com.selsarix.engine.ext.getDp2
 import com.selsarix.engine.ui.drawable.CCDefultBackground
 
+// Opacity of the controls while the logout is running.
+private const val SIGNING_OUT_ALPHA = 0.4f
+
 class BindMobileFragment : BaseVBFragment<FragmentLoginBindMobileBinding>() {
+
+    // True from the confirmed exit until the logout has succeeded or failed.
+    private var signingOut = false
 
     override fun initView() {
         // Filled pill shape: 44dp radius in the brand fill color, marking the local-number option
@@ -40,6 +47,11 @@
         mobileBackground2.setBordeColor(Color.parseColor("#26000000"))
         mobileBackground2.setRadius(getDp(44f).toFloat())
         binding.tvOtherPhone.background = mobileBackground2
+
+        // A view created while a logout is still running has to start out locked as well.
+        if (signingOut) {
+            renderSigningOut()
+        }
     }
 
     override fun initListener() {
@@ -61,15 +73,41 @@
                 "继续绑定"
             ) { give_up ->
                 if (!give_up) {
-                    // Runs only when the dialog callback receives false; logout finishes inside
-                    // the coroutine before the back press, so the screen closes after the account
-                    // is signed out.
-                    launch {
-                        AgentUseApi.logout()
-                        activity?.onBackPressed()
-                    }
+                    // Runs only when the dialog callback receives false.
+                    signOutAndLeave()
                 }
             }
+        }
+    }
+
+    private fun signOutAndLeave() {
+        // A repeated confirmation must not send another logout or another back press.
+        if (signingOut) return
+        signingOut = true
+        renderSigningOut()
+        launch {
+            try {
+                // Logout finishes before the back press, so the screen closes after the account
+                // is signed out.
+                AgentUseApi.logout()
+                activity?.onBackPressed()
+            } finally {
+                // Also reached when the logout fails, so the user can try again.
+                signingOut = false
+                // The view may already be gone by the time the logout ends.
+                if (view != null) {
+                    renderSigningOut()
+                }
+            }
+        }
+    }
+
+    // Applies signingOut to every control of the screen.
+    private fun renderSigningOut() {
+        val controls = listOf<View>(binding.tvLocalPhone, binding.tvOtherPhone, binding.clBack)
+        for (control in controls) {
+            control.isEnabled = !signingOut
+            control.alpha = if (signingOut) SIGNING_OUT_ALPHA else 1f
         }
     }
 
